The attachment-and-signature sale test checks its results in roundabout ways. It compares form instances with `assertTrue(a == b)`, which fails without saying which screen is showing. It also takes the first PEDIDOANEXO row by position, while every other JSON check looks rows up by the order's PEDIDO. Both checks should say directly what they mean.

After the signature is saved, `anexaFotoEAssinaturaNaVenda` checks that the sale is shown again with `assertTrue(atual() == form)`. The identity check is right, but on failure JUnit reports only a bare AssertionError. That hides which fragment was actually on screen, while the comment above the line says the same PedidoCadForm instance should be shown again. `assertSame(form, atual())` states the same-instance expectation and, when it breaks, prints both the expected form and the fragment that is current. That is the idiom JUnit provides for this. `assertTrue` has no other use in the file, so its static import gives way to `assertSame`.

The second weakness is the attachment lookup. The sent JSON is parsed and the sale row is found with `registro(erp, "PEDIDO", "CLIENTE", "102")`. `fazPedidoEEnviaAoErp` finds its item row with `registro(erp, "PEDIDOITEM", "PEDIDO", ...)`. The attachment, however, is taken with `erp.getAsJsonArray("PEDIDOANEXO").get(0)`. That ties the test to the array order rather than to the sale. If the payload ever carried another attachment first, the test would read the wrong row and report a mismatched ID_PEDIDO, which looks like a linking bug. Looking the attachment up with `registro(erp, "PEDIDOANEXO", "ID_PEDIDO", pedido.get("PEDIDO").getAsString())` follows the helper's existing pattern. It matches the file header's rule that JSON rows are matched by client and then by the order's PEDIDO.

I keep the following `assertEquals` on ID_PEDIDO even though the lookup now mostly covers it. It stays as the explicit statement of the link, and no check is dropped. The `BL_ANEXO_HDPATH` and `IM_ASSCLIENTE` checks stay as they are. `pedido` is already declared before the new `anexo` line, so it can be used there. The comment over the attachment checks needs rewording, because the tie to the sale now also comes from how the row is found.

Take a run where the same form comes back and the payload holds one attachment for that sale. `assertSame` passes, as `assertTrue` did, and `registro` returns the same row that `get(0)` returned. Now suppose an unrelated attachment comes first. Today `get(0)` picks it, and the ID_PEDIDO comparison fails. With the new lookup, the test reaches the attachment whose ID_PEDIDO equals the sent PEDIDO. If the screen were some other fragment, the failure would now name it instead of just reporting false.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -121,16 +121,18 @@
 		espera();
 		// After the signature is saved, the same PedidoCadForm instance is shown again, and one
 		// more back leaves the sale.
-		assertTrue(atual() == form);
+		assertSame(form, atual());
 		activity.onBackPressed();
 		espera();
 		assertFalse(atual() instanceof PedidoCadForm);
 
 		JsonObject erp = JsonParser.parseString(sincronizaAgora()).getAsJsonObject();
 		JsonObject pedido = registro(erp, "PEDIDO", "CLIENTE", "102");
-		JsonObject anexo = erp.getAsJsonArray("PEDIDOANEXO").get(0).getAsJsonObject();
+		// The attachment is found by the sent PEDIDO, like the other rows, and not by its position
+		// in PEDIDOANEXO.
+		JsonObject anexo = registro(erp, "PEDIDOANEXO", "ID_PEDIDO", pedido.get("PEDIDO").getAsString());
 		assertFalse(pedido.get("IM_ASSCLIENTE").isJsonNull());
-		// The attachment is tied to the sale by an ID_PEDIDO equal to the sent PEDIDO.
+		// The attachment stays tied to the sale by an ID_PEDIDO equal to the sent PEDIDO.
 		assertEquals(pedido.get("PEDIDO").getAsString(), anexo.get("ID_PEDIDO").getAsString());
 		assertFalse(anexo.get("BL_ANEXO_HDPATH").isJsonNull());
 	}
